The role bean accepts values that no real role can have and passes them on without complaint. A negative role level, vip level or creation time is stored as given. An enter type outside the five published codes is stored too, such as a bare 3 parsed from a game engine string. Such a value then fails the later type checks silently, or goes out in reports. The setters should refuse these values at the point they are set and leave the field unchanged. Legitimate values, zero included where it means "none yet", must keep working.

The class is a plain holder. Every setter assigns its argument straight to the protected field, and every getter returns it. The comments say this openly. The constants comment says nothing in the class checks the TYPE_ codes and that goatEnterType accepts any int. The getter for the enter type says it returns whatever int was set, including values outside the constants. The creation time is described as stored as given. So if a caller hands in nonsense, the bean keeps it, and the mistake only shows up later, far from its cause.

The enter type is where this hurts most. The SDK base class branches on getGoatEnterType() equal to TYPE_ENTER_GAME. A Unity bridge fills the type with Integer.parseInt on a string from the engine side. Suppose that string carries a short code like "3" instead of "10003", or any other typo. The value is stored, the comparison is false, and the enter-game handling is skipped without any sign of why. The numeric role data has the same weakness. A web view puts the role level into its JS map as a string, so a level of -1 goes out as "-1". A negative vip level contradicts the field's own note that vip defaults to 0. A negative creation time is meaningless whatever unit the caller uses.

The bug, then, is that these setters have no notion of a valid value, even though the class itself defines the valid enter types. The fix is to enforce that notion in the setters. Each setter checks its argument before assigning it. A value that cannot describe a real role raises IllegalArgumentException. Because the check runs before the assignment, the field keeps its previous value. A caller that catches the exception is left with a consistent bean, not a half-updated one.

I considered clamping instead, for example turning -1 into 0 or mapping an unknown type to 0. Clamping hides exactly the mistake that needs to surface. An enter type quietly turned into 0 still fails the TYPE_ENTER_GAME comparison, and nobody learns why. A level quietly raised to 0 reports a different role than the game meant. Throwing puts the error at the call site, where the wrong argument is visible in the stack trace. That is the point of the change.

For the enter type, the accepted set is exactly the five TYPE_ constants. They are consecutive, 10001 to 10005, and the constants comment already says so. A range check from TYPE_SELECT_SERVER to TYPE_EXIT_GAME is therefore precise, not an approximation. I put that check in a small public static predicate next to the constants. Game-side code such as the Unity bridge can then test a parsed value before setting it, instead of catching the exception. The predicate's comment names the reliance on the codes being consecutive, so anyone adding a non-adjacent code later knows to revisit it.

Zero needs care, because the bean's defaults are zero and other code creates empty instances. The persisted auth role, for one, is a fresh new GoatRole(). Those instances never go through the setters, so the checks leave them alone. getGoatEnterType still returns 0 for a role whose type was never set, and I say so in its comment. Setting 0 explicitly as an enter type is refused, because 0 is not one of the codes. It only means "not set", and a caller cannot meaningfully report it as a type.

For role level, vip level and creation time, the boundary is "not negative". Zero stays allowed in all three. A role at level 0 is plausible in some games. Vip 0 is the documented default. A creation time of 0 is how a caller says it does not know. I do not add an upper bound anywhere. The class fixes no unit for the creation time, so seconds and milliseconds both have to pass, and any ceiling on level or vip would be a guess about a particular game. Gender and the string fields stay as they are. The class gives no rule for gender codes, and the balance is documented as an unparsed string, so a check there would invent a format the class never promised.

Two private helpers, one for int and one for long, do the non-negative check and build the message. This keeps the three numeric setters to one line each, and they all word their error the same way. The message names the field and the rejected value, for example "goatRoleLevel must not be negative, got -1". The enter-type setter builds its own message from the constants, so the accepted range in the text cannot drift from the code.

Two examples show the difference. Under the present lines, setGoatEnterType(3) stores 3. getGoatEnterType() then returns 3, and the check against TYPE_ENTER_GAME (10003) is simply false. Under the new lines, the same call throws IllegalArgumentException with "goatEnterType must be one of the TYPE_ codes 10001 to 10005, got 3", and the field keeps its earlier value, 0 on a fresh bean. Likewise, setGoatRoleLevel(-1) today leaves goatRoleLevel at -1, which a web view would send as "-1". Afterwards it throws, and a previously set level of 12 stays 12.

Legitimate callers keep working. The sample activity sets role name, server name, role id, server id and role level from its entities, and a real level is non-negative. The jobs test reports roles with GoatRole.TYPE_ENTER_GAME and TYPE_CREATE_ROLE, both inside the accepted range. The Unity example's parseInt call still compiles and behaves the same for any proper code. Only a malformed code now fails loudly, which is the requested difference. No getter changes its return type or its value for data that was valid before, and the constants keep their names and values, so nothing server-facing shifts.

Subclasses still reach the protected fields directly and can bypass every check. I leave that alone. Making the fields private would break any subclass relying on direct access, and the class header documents the protected access as a feature. The header comment instead gains a sentence naming which setters validate and noting that direct field writes skip the checks.

Several comments become false and need correcting. The constants comment must stop saying the type is unchecked. The getter comment for the enter type must stop promising out-of-range values. The creation-time comment should say the setter refuses negatives while still fixing no unit. Each validating setter gets a short doc comment stating what it refuses, and that the stored value is left unchanged when it throws.

A test should check each boundary in both directions. Level, vip and creation time should accept 0 and reject -1, and after the rejection the earlier value should still be readable. The enter type should accept 10001 and 10005, and reject 10000, 10006 and 0. The static predicate should agree with the setter on all of those. A fresh bean should still report 0 from getGoatEnterType, getGoatRoleLevel, getGoatVipLevel and getGoatCreateTime, since the defaults never go through the setters.

@@ -2,14 +2,19 @@
  * Plain bean for a player's role, holding server, role, level, balance, party, gender and creation
  * data that callers set and read back through getters. Fields are protected, so subclasses can use
  * them directly. String fields stay null and numbers stay 0 until set.
+ *
+ * The setters for role level, vip level, creation time and enter type refuse values that cannot
+ * describe a real role: they throw IllegalArgumentException and leave the field as it was, so a
+ * bad value surfaces where it is set instead of being reported later. Subclasses that write the
+ * protected fields directly bypass these checks.
  */
 package com.velsavik.sdk.bean;
 
 public class GoatRole {
 
     /**
-     * These are five consecutive codes, 10001 to 10005. Nothing in this class stores or checks
-     * them, and goatEnterType accepts any int.
+     * These are five consecutive codes, 10001 to 10005. setGoatEnterType accepts only these codes;
+     * goatEnterType itself stays 0 until one of them is set.
      */
     public static final int TYPE_SELECT_SERVER = 10001;
     public static final int TYPE_CREATE_ROLE = 10002;
@@ -18,6 +23,19 @@
     public static final int TYPE_EXIT_GAME = 10005;
 
     /**
+     * Tells whether the given value is one of the TYPE_ codes above, that is, a value that
+     * setGoatEnterType accepts. 0, the value of a role whose type was never set, is not one of
+     * them. The check relies on the codes being consecutive; a code added outside that run needs
+     * this method revisited.
+     *
+     * @param enterType the value to check
+     * @return true for TYPE_SELECT_SERVER through TYPE_EXIT_GAME, false otherwise
+     */
+    public static boolean isValidEnterType(int enterType) {
+        return enterType >= TYPE_SELECT_SERVER && enterType <= TYPE_EXIT_GAME;
+    }
+
+    /**
      * 服务器id
      */
     protected String goatServerId;
@@ -126,8 +144,15 @@
         return goatRoleLevel;
     }
 
+    /**
+     * Sets the role level. A level below 0 cannot belong to a real role and is refused; 0 itself
+     * is accepted.
+     *
+     * @throws IllegalArgumentException if goatRoleLevel is negative; the stored level is then left
+     *                                  unchanged
+     */
     public void setGoatRoleLevel(int goatRoleLevel) {
-        this.goatRoleLevel = goatRoleLevel;
+        this.goatRoleLevel = requireNonNegative(goatRoleLevel, "goatRoleLevel");
     }
 
     /**
@@ -145,8 +170,14 @@
         return goatVipLevel;
     }
 
+    /**
+     * Sets the vip level. 0, the default, is accepted; a negative level is refused.
+     *
+     * @throws IllegalArgumentException if goatVipLevel is negative; the stored vip level is then
+     *                                  left unchanged
+     */
     public void setGoatVipLevel(int goatVipLevel) {
-        this.goatVipLevel = goatVipLevel;
+        this.goatVipLevel = requireNonNegative(goatVipLevel, "goatVipLevel");
     }
 
     public String getGoatPartyId() {
@@ -174,25 +205,42 @@
     }
 
     /**
-     * Stored as given, and the class fixes no time unit.
+     * Stored as given once the setter has accepted it, and the class fixes no time unit.
      */
     public long getGoatCreateTime() {
         return goatCreateTime;
     }
 
+    /**
+     * Sets the creation time in whatever unit the caller uses. 0 is accepted and means the time is
+     * unknown; a negative time is refused.
+     *
+     * @throws IllegalArgumentException if goatCreateTime is negative; the stored time is then left
+     *                                  unchanged
+     */
     public void setGoatCreateTime(long goatCreateTime) {
-        this.goatCreateTime = goatCreateTime;
-    }
-
-    /**
-     * Returns whatever int was set, including values outside the TYPE_ constants, or 0 if never
-     * set.
+        this.goatCreateTime = requireNonNegative(goatCreateTime, "goatCreateTime");
+    }
+
+    /**
+     * Returns the TYPE_ code that was last set, or 0 if none was ever set.
      */
     public int getGoatEnterType() {
         return goatEnterType;
     }
 
+    /**
+     * Sets the enter type, which must be one of the TYPE_ codes. Callers holding a value from
+     * outside, such as a parsed string, can test it with isValidEnterType first.
+     *
+     * @throws IllegalArgumentException if goatEnterType is not one of the TYPE_ codes; the stored
+     *                                  type is then left unchanged
+     */
     public void setGoatEnterType(int goatEnterType) {
+        if (!isValidEnterType(goatEnterType)) {
+            throw new IllegalArgumentException("goatEnterType must be one of the TYPE_ codes "
+                    + TYPE_SELECT_SERVER + " to " + TYPE_EXIT_GAME + ", got " + goatEnterType);
+        }
         this.goatEnterType = goatEnterType;
     }
 
@@ -214,4 +262,28 @@
     public void setCreate(boolean create) {
         this.create = create;
     }
+
+    /**
+     * Returns value if it is not negative, so a setter can assign the result directly.
+     *
+     * @throws IllegalArgumentException if value is negative, naming the field in the message
+     */
+    private static int requireNonNegative(int value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it is not negative, so a setter can assign the result directly.
+     *
+     * @throws IllegalArgumentException if value is negative, naming the field in the message
+     */
+    private static long requireNonNegative(long value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
